The custom field list can add, edit and delete definitions, but it offers no way to change the order they appear in. The only way to get a field higher up the list is to delete and recreate definitions. Display orders can also drift: a deletion leaves a gap, and a new definition takes "count + 1", which can clash with a surviving definition's order. Administrators should be able to move a definition up or down one place. The list should keep its orders running from 1 without gaps or duplicates, so new fields always land at the end.

Today the component sorts its display group by displayOrder ascending and shows 20 rows per batch. Nothing in the class ever changes a displayOrder after newAction sets it. newAction takes listDG().allObjects().count() + 1, so with three definitions listed the new one gets 4 and the label "Custom 4". The class comment promises add, edit and delete, and there is no action at all for changing the order.

The count-based numbering is also fragile. Take definitions A with order 1, B with 2 and C with 4, which is what remains after a definition with order 3 has gone. The count is 3, so a new definition gets order 4 and ties with C. From then on their relative position depends on how the sort breaks the tie. deleteCustomFieldDefinitionAction only saves with the deletion message and closes the editor, and does nothing about the hole it leaves. Gaps are therefore the normal state after deleting any definition but the last, not a rare corruption.

So I want two things that belong together. The first is a pair of row-level actions that move the row's definition one place up or down. The second is an invariant that the orders of the live definitions are always 1 to n. The invariant makes moving simple, because moving becomes a matter of reshuffling a list and numbering it again. It also makes the count-plus-one rule in newAction correct again.

The central piece is a helper that returns the live definitions in their current display order. It has to work from listDG().allObjects() rather than displayedObjects(), because the displayed objects are only the current batch of 20. Moving the last row of one batch down must see the first row of the next batch. It also has to skip anything ec() reports in deletedObjects(). Otherwise a definition marked for deletion but not yet saved would still claim a number. The helper sorts the survivors with EOSortOrdering.sortedArrayUsingKeyOrderArray and the group's own sortOrderings, so the order it reports is exactly the one the table shows. Rows that tie on displayOrder come out in whatever order that sort gives. The renumbering then settles them for good, which is acceptable because until then they had no defined order anyway.

A second helper numbers a given ordered array from 1 upward. It only calls setDisplayOrder where the current value differs, read through valueForKey("displayOrder"). That avoids dirtying untouched objects in ec() and sending needless updates on save. I write the order as an Integer, the same type newAction already uses.

For moving, I take the ordered list, find aCustomFieldDefinition in it, and remove it and reinsert it one place earlier or later. Then I renumber the whole list. I prefer this over swapping two displayOrder values. A swap would carry any existing gap or duplicate along, for example swapping 2 and 4 still leaves no 3. Renumbering heals the data the first time anyone touches the order. If the definition is not found, or is already first or last, the action does nothing and returns null like the other actions. After a successful move it goes through saveAction with its own message, "The custom field order has been saved.", and then calls listDG().updateDisplayedObjects() so the table re-sorts. On a failed save, saveAction already reverts ec(), and the same updateDisplayedObjects call puts the rows back where they were.

Saving raises one real hazard. If the inline editor is open with unsaved changes to some definition, saving a new order would silently commit those half-finished edits too. The move actions therefore refuse while showCustomFieldEditor is true. They show an error through dialogMessageObject() telling the user to save or cancel the field being edited first. The doc comment on showCustomFieldEditor has to say so, since that flag now also gates reordering. The template will want to hide or disable the arrows in that state, and at the ends of the list. So I add canMoveUp and canMoveDown, which evaluate against the current row, aCustomFieldDefinition. They return false while the editor is open, and otherwise check the row's position in the ordered list.

Deletion keeps the orders contiguous by renumbering the remaining definitions just before its save. Because the helper skips objects in ec().deletedObjects(), the definition being deleted drops out of the numbering. Everything after it moves up by one, and the new orders commit in the same save as the deletion. This relies on the deleted definition already being marked deleted in ec() when the action runs. That is probably what the editor does before it calls this action, but it still has to be checked. If nothing is marked deleted, the renumbering only heals existing gaps and is harmless.

newAction renumbers the existing live definitions first and then takes their count plus one. At that point the new object is inserted in ec() but not yet in the group, so the helper does not count it. Using the live count instead of allObjects().count() also keeps a pending deletion from pushing the new number too high. For A 1, B 2, C 4, the present code gives the new definition 4 and a tie with C. The new code changes C to 3 and gives the new one 4, labelled "Custom 4". When the list is already contiguous, as with three definitions 1, 2 and 3, the result is unchanged: 4 and "Custom 4". The renumbering lives only in ec(), like the new object, so cancelAction's revert undoes it together with the insertion.

A move example: A 1, C 2 and B 3 arise from moving B down when the list is A 1, B 2, C 3. B sits at index 1, is reinserted at index 2, and the list is numbered again as A 1, C 2, B 3. Moving A up from the same list finds index 0, whose target -1 is out of range, so nothing is changed or saved and no message appears.

The existing messages and flows stay as they are. saveAction still shows "Changes have been saved." by default and reverts on error. The deletion message is unchanged. editAction and cancelAction do not change. saveAction probably triggers performRefresh through the refresh flag and so drops the cached group. In that case the updateDisplayedObjects call after a move simply builds a fresh group, which is harmless.

The file header comment, the class comment and the comments in the delete action and newAction have to describe the reordering and the contiguous numbering, because the old wording about count-plus-one would otherwise be misleading. The only new import is NSMutableArray, which the helpers need.

A test should cover several cases. Moving the middle of three definitions up gives orders 1 to 3 in the new sequence and the order-saved message. Moving the first up or the last down changes nothing. A move with the editor open shows the error and saves nothing. Deleting the middle of three leaves 1 and 2. A new definition after a gap closes the gap and lands at count plus one. Cancelling that new definition restores the old orders.

@@ -4,7 +4,8 @@
  * registers this component as a refresh listener for the preference's subscriber. performRefresh()
  * drops that group so the next call rebuilds it. Edit and new select an object in the group and
  * set showCustomFieldEditor; the three editor-facing actions save or cancel ec() and hide the
- * editor again.
+ * editor again. Rows can be moved one place up or down; every change to the set of definitions
+ * keeps their display orders running from 1 without gaps or duplicates.
  */
 package com.bravelin.whd.ui;
 
@@ -28,14 +29,15 @@
 import com.webobjects.eocontrol.EOObjectStore;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import org.apache.log4j.Logger;
 
 /**
  * Displays a list of custom field definitions associated with a given preference
- * and of a given entity type.  Provides interface to add, edit and delete the
- * customfield definitions.
+ * and of a given entity type.  Provides interface to add, edit, delete and reorder the
+ * customfield definitions.  Display orders are kept contiguous, starting at 1.
  */
 public class CustomFieldsDefinitionListComponent extends WOComponent implements RefreshFlagListener {
     protected static Logger _logger = LoggerUtils.getLogger(CustomFieldsDefinitionListComponent.class);
@@ -74,7 +76,8 @@
     public CustomFieldDefinition aCustomFieldDefinition;
     /**
      * Set by editAction and newAction, and cleared by the save, cancel and delete actions meant
-     * for the editor.
+     * for the editor. While it is set, the move actions refuse to change the order, since saving
+     * the new order would also commit the edit in progress.
      */
     public boolean showCustomFieldEditor = false;
     /**
@@ -207,6 +210,93 @@
 
     public String friendlyEntityName() {
         return CustomField.friendlyEntityNameForType(entityType());
+    }
+
+    /**
+     * Returns the definitions of the group that are not marked deleted in ec(), sorted by the
+     * group's own sort orderings. All objects are used, not only the displayed batch, so moves
+     * across a batch boundary see their neighbours.
+     */
+    protected NSArray orderedDefinitions() {
+        NSMutableArray remaining = new NSMutableArray();
+        NSArray deleted = ec().deletedObjects();
+        NSArray all = listDG().allObjects();
+        for ( int i = 0; i < all.count(); i++ ) {
+            Object definition = all.objectAtIndex(i);
+            if ( !deleted.containsObject(definition) ) {
+                remaining.addObject(definition);
+            }
+        }
+        return EOSortOrdering.sortedArrayUsingKeyOrderArray(remaining, listDG().sortOrderings());
+    }
+
+    /**
+     * Numbers the given definitions 1..n in array order. Only definitions whose order actually
+     * differs are touched, so unchanged objects stay clean in ec().
+     */
+    protected void renumberDefinitions(NSArray orderedDefinitions) {
+        for ( int i = 0; i < orderedDefinitions.count(); i++ ) {
+            CustomFieldDefinition definition = (CustomFieldDefinition)orderedDefinitions.objectAtIndex(i);
+            Integer displayOrder = new Integer(i + 1);
+            if ( !displayOrder.equals(definition.valueForKey("displayOrder")) ) {
+                definition.setDisplayOrder(displayOrder);
+            }
+        }
+    }
+
+    /**
+     * True when the current row can move up: the editor is closed and the row is not first.
+     */
+    public boolean canMoveUp() {
+        if ( showCustomFieldEditor ) {
+            return false;
+        }
+        return orderedDefinitions().indexOfObject(aCustomFieldDefinition) > 0;
+    }
+
+    /**
+     * True when the current row can move down: the editor is closed and the row is not last.
+     */
+    public boolean canMoveDown() {
+        if ( showCustomFieldEditor ) {
+            return false;
+        }
+        NSArray ordered = orderedDefinitions();
+        int index = ordered.indexOfObject(aCustomFieldDefinition);
+        return index != NSArray.NotFound && index < ordered.count() - 1;
+    }
+
+    public WOComponent moveUpAction() {
+        return moveDefinition(aCustomFieldDefinition, -1);
+    }
+
+    public WOComponent moveDownAction() {
+        return moveDefinition(aCustomFieldDefinition, 1);
+    }
+
+    /**
+     * Moves the definition by offset places, renumbers all live definitions 1..n and saves.
+     * Does nothing when the definition is not listed or would move past either end. Refused
+     * while the editor is open, so that unfinished edits are not committed with the new order.
+     */
+    protected WOComponent moveDefinition(CustomFieldDefinition definition, int offset) {
+        if ( showCustomFieldEditor ) {
+            dialogMessageObject().displayErrorMessage("Save or cancel the custom field being edited before changing the order.");
+            return null;
+        }
+        NSMutableArray ordered = new NSMutableArray(orderedDefinitions());
+        int index = ordered.indexOfObject(definition);
+        int target = index + offset;
+        if ( index == NSArray.NotFound || target < 0 || target >= ordered.count() ) {
+            return null;
+        }
+        ordered.removeObjectAtIndex(index);
+        ordered.insertObjectAtIndex(definition, target);
+        renumberDefinitions(ordered);
+        saveAction("The custom field order has been saved.");
+        // Re-sort by the new orders, or by the reverted ones if the save failed.
+        listDG().updateDisplayedObjects();
+        return null;
     }
 
     public WOComponent saveAction() {
@@ -283,9 +373,12 @@
     }
 
     /**
-     * Commits ec() with the deletion message in place of the default text, then closes the editor.
+     * Closes the gap the deleted definition leaves by renumbering the definitions that are not
+     * marked deleted in ec(), commits ec() with the deletion message in place of the default
+     * text, then closes the editor.
      */
     public WOComponent deleteCustomFieldDefinitionAction() {
+        renumberDefinitions(orderedDefinitions());
         saveAction("The custom field was successfully deleted.");
         showCustomFieldEditor = false;
         return null;
@@ -295,9 +388,12 @@
         // The new object exists only in ec() until a save commits it; cancelAction reverts it and
         // removes it from the group.
         CustomFieldDefinition newDef = (CustomFieldDefinition) EOUtilities.createAndInsertInstance(ec(), "CustomFieldDefinition");
-        // The order is one past the current count: with three definitions already listed, the new
-        // one gets 4 and the label "Custom 4".
-        Integer displayOrder = new Integer(listDG().allObjects().count() + 1);
+        // Existing orders are first closed up to 1..n, so the new one lands one past the last: with
+        // three definitions already listed, the new one gets 4 and the label "Custom 4". The
+        // renumbering sits in ec() like the new object, so a cancel reverts it too.
+        NSArray existingDefs = orderedDefinitions();
+        renumberDefinitions(existingDefs);
+        Integer displayOrder = new Integer(existingDefs.count() + 1);
 
         newDef.setType(entityType());
         newDef.setPreference(preference());
